The cinema detail screen repeats the same code in several places, and the copies can drift apart. The share chooser and the tip popup each set up an identical full-width dialog window. Every share outcome in the message handler repeats the same "look up a string resource, then notify if it exists" steps. The favorite icon choice is written out twice, once when the screen opens and once after each toggle. This code should be consolidated so that each behaviour is defined once, while dialogs, notifications, toasts and icons look and act exactly as they do today.

The activity has three kinds of repeated UI code. They are close enough in spirit that I want to handle them together: each is a small piece of presentation logic copied into more than one method.

The first is the dialog window. showShareDialog builds a Dialog with style 2131296304 and takes its window attributes. It sets lp.x to -30 and lp.y to 20, writes the attributes back, sets the FLAG_FULLSCREEN / FLAG_FORCE_NOT_FULLSCREEN flags, and sizes the window to MATCH_PARENT by WRAP_CONTENT. It then sets the content layout, makes the dialog cancel on outside touch, and calls setFeatureDrawableAlpha(0, 0). showTipDialog does the same steps in the same order. The only differences are the layout id (2130903205 instead of 2130903207) and that it passes this instead of detail. Its whitespace is also ragged. If someone later changes the offset or the style on one of them, the two popups stop matching. showTipDialog's own comment says it uses "the same full-width placement as the share dialog", but nothing in the code enforces that.

The second is in handleMessage. In the failure branch, each of the five outcomes (the WeChat exceptions, the Google+ one, the QQ one, the Yixin ones, and the fallback) repeats a four-line block. It calls R.getStringRes with a resource name, checks that the id is positive, and passes this.getString(resId) to showNotification. The cancel branch repeats that block again with "share_canceled". So six copies differ only in a string literal. The if/else chain that maps an exception's simple class name to a resource name is the real information in that branch, and the boilerplate hides it.

The third is the favorite icon. refreshFavoriteState ends with an if/else that picks 2130837995 when favorited is true and 2130837994 otherwise. saveFavoriteState ends with the same if/else through detail.favoriteButton. These two drawables are the visible answer to "is this cinema a favorite". Keeping their choice in one place means the startup state and the toggled state cannot disagree.

For the dialog I want a static factory next to showShareDialog. It takes the activity and a layout id and returns the configured but unshown dialog. I make it static taking a CinemaDetail because showShareDialog is itself static and receives the activity as detail. showTipDialog is an instance method and can simply pass this. The factory does exactly what both copies do today, in the same order, and ends with the alpha call. Wiring up child views and calling show() stays with the callers, because those parts really differ: seven share buttons in one case, and a clickable text with a DismissDialogListener in the other. I considered also moving the show() call into the factory. I decided against it, because the callers have to attach listeners to views inside the content before showing, and a factory that shows the dialog would force callback parameters into a shape neither caller needs. The comment describing the full-width placement moves from showShareDialog onto the factory, since that is where the behaviour now lives.

For the notifications I want a private instance method placed right after showNotification. It takes a resource name, looks it up with R.getStringRes(this, name), and calls showNotification(this.getString(resId)) only when the id is positive. handleMessage then keeps its chain of exception-name checks, but each arm becomes one call with the resource name, and the cancel arm becomes one call with "share_canceled". I deliberately leave the success arm alone. Its condition is not the same: it also requires msg.obj to be non-null and skips the notification for a SinaWeibo platform while still showing the toast. Folding it into the helper would either change when the "分享成功" toast appears or need a flag parameter that makes the helper harder to read. The toasts "分享失败" and "取消成功" stay where they are, outside the helper, so they still appear even when the resource lookup yields zero.

An alternative for the failure branch would be a table from exception names to resource names. That changes the structure more than needed and hides the fallback to "share_failed" in a default lookup. The helper alone removes the repetition and keeps the chain readable as it is.

For the favorite icon I want a private instance method after refreshFavoriteState that holds the existing if/else over favorited and favoriteButton. refreshFavoriteState calls it directly. The static saveFavoriteState calls detail.updateFavoriteButton(), which is allowed because both live in the same class. The comment in saveFavoriteState, that the button background follows the saved state, stays true: the call still comes after putString, and it still reads favorited, which that method never changes. onCreate still calls refreshFavoriteState after favoriteButton is bound, so the helper never touches an unbound view at startup.

Here is a concrete failure case. Suppose onError delivers a QQClientNotExistException. Today handleMessage reaches case 2 / arg1 2, matches "QQClientNotExistException", and looks up "qq_client_inavailable". If that resource exists with some positive id, it posts a notification with that string and then shows the "分享失败" toast. With the helper, the same name goes through the same lookup and the same positive-id check, so the same notification and toast appear. If the resource is missing and getStringRes returns 0, both versions skip the notification and still show the toast.

Here is a cancel. Today the cancel arm looks up "share_canceled", notifies if the id is positive, then toasts "取消成功". With the helper the sequence is the same. In both versions a missing resource still produces only the toast.

For the favorite toggle, take favorited true after saveFavoriteState writes "12,34,56". Today the button gets 2130837995, and it still does when the helper chooses. With favorited false it gets 2130837994 in both. At startup, refreshFavoriteState keeps its quirk: a non-empty list without a match leaves the flag unchanged. The icon is chosen from that flag exactly as before, because only the final if/else moves.

For the dialogs, a tip tap with a non-empty text today yields a dialog with style 2131296304, offset -30 and 20, full width, wrapped height, layout 2130903205, and cancel-on-outside-touch. The factory produces the same window for that layout id, and showTipDialog then wires the text view and shows it. The share dialog gets layout 2130903207 with identical window settings. A null or empty tip still shows nothing, because the isNullOrEmpty guard wraps the call.

There are a few edge cases to keep in view. The Window and WindowManager imports stay in use through the factory, and R stays in use through the success arm and the new helper, so no imports change. Every resId that disappears from the failure and cancel arms was block-scoped inside its own case braces, so none of the remaining code loses a variable. The success arm keeps its own resId. Nothing outside the class refers to these methods by name: other classes only keep a CinemaDetail reference. The new members are either private or package-level static, so nothing a caller relies on is renamed or removed.

A test should confirm that both dialogs come out with the same window attributes (x -30, y 20, MATCH_PARENT width, WRAP_CONTENT height, cancel on outside touch) and the expected content layout. For handleMessage, it should check that each failure exception name leads to a notification with its resource string, that an unknown exception falls back to "share_failed", and that a zero resource id skips the notification but not the toast. Finally, it should toggle favorited through saveFavoriteState and through refreshFavoriteState and check that favoriteButton ends up with 2130837995 or 2130837994 accordingly.

@@ -191,10 +191,12 @@
         platform.setPlatformActionListener(detail.actionListener);
     }
 
-    // 弹出分享平台选择框
-    static void showShareDialog(CinemaDetail detail) {
-        // The dialog is stretched to full width with wrapped height, offset by the layout-params x
-        // and y, and closes when touched outside.
+    /**
+     * Builds the dialog used by both the share chooser and the tip popup. It is stretched to full
+     * width with wrapped height, offset by the layout-params x and y, shows the given layout and
+     * closes when touched outside. The caller wires up the content views and shows it.
+     */
+    static Dialog createFullWidthDialog(CinemaDetail detail, int layoutId) {
         Dialog dialog = new Dialog(detail, 2131296304);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -206,9 +208,15 @@
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.setContentView(2130903207);
+        dialog.setContentView(layoutId);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setFeatureDrawableAlpha(0, 0);
+        return dialog;
+    }
+
+    // 弹出分享平台选择框
+    static void showShareDialog(CinemaDetail detail) {
+        Dialog dialog = createFullWidthDialog(detail, 2130903207);
         // Each of the seven buttons gets its own listener, built with the activity and this
         // dialog.
         dialog.findViewById(2131362708).setOnClickListener(new ShareWechatClickListener(detail, dialog));
@@ -257,6 +265,17 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Looks up the named string resource and shows it through showNotification; a non-positive
+	 * resource id shows nothing.
+	 */
+	private void notifyShareStatus(String resName) {
+		int resId = R.getStringRes(this, resName);
+		if (resId > 0) {
+			showNotification(this.getString(resId));
+		}
 	}
 
     // 按当前收藏状态更新本地保存的收藏影院列表
@@ -289,11 +308,7 @@
         // The button background follows the saved state, so the icon matches what preferences now
         // hold.
         LeyingTicketApp.getLoginPrefs().putString("SHARE_FAVORITES_CINEMAS", detail.favoriteCinemaIds);
-        if (detail.favorited) {
-            detail.favoriteButton.setBackgroundResource(2130837995);
-        } else {
-            detail.favoriteButton.setBackgroundResource(2130837994);
-        }
+        detail.updateFavoriteButton();
     }
 
 	@Override
@@ -351,21 +366,7 @@
         // Null or empty text shows nothing; otherwise the dialog uses the same full-width
         // placement as the share dialog.
         if(!StringUtils.isNullOrEmpty(tip)){
-        	Dialog dialog = new Dialog(this,2131296304); 
-        	 Window window = dialog.getWindow();
-        	 WindowManager.LayoutParams lp = window.getAttributes();
-        	 lp.x = -30;
-        	 lp.y = 20;
- 	        window.setAttributes(lp);
- 	        window.setFlags(
-                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                     WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
- 	        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                     WindowManager.LayoutParams.WRAP_CONTENT);
- 			  
-            dialog.setContentView(2130903205);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setFeatureDrawableAlpha(0, 0);
+        	Dialog dialog = createFullWidthDialog(this, 2130903205);
                     // 提示内容
                     TextView textView = (TextView) dialog
                             .findViewById(2131362704);
@@ -395,6 +396,14 @@
         }else{
             favorited = false;
         }
+        updateFavoriteButton();
+    }
+
+    /**
+     * Shows the favorited or unfavorited icon on favoriteButton according to the favorited flag;
+     * both the startup check and every saved toggle use it.
+     */
+    private void updateFavoriteButton() {
         if(favorited){
             favoriteButton.setBackgroundResource(2130837995);
         }else{
@@ -442,45 +451,27 @@
 						|| "WechatTimelineNotSupportedException".equals(expName)
 						|| "WechatFavoriteNotSupportedException".equals(expName)) 
 				{
-					int resId = R.getStringRes(this, "wechat_client_inavailable");
-					if (resId > 0) {
-						showNotification(this.getString(resId));
-					}
+					notifyShareStatus("wechat_client_inavailable");
 				} 
 				else if ("GooglePlusClientNotExistException".equals(expName)) {
-					int resId = R.getStringRes(this,"google_plus_client_inavailable");
-					if (resId > 0) {
-						showNotification(this.getString(resId));
-					}
+					notifyShareStatus("google_plus_client_inavailable");
 				} 
 				else if ("QQClientNotExistException".equals(expName)) {
-					int resId = R.getStringRes(this,"qq_client_inavailable");
-					if (resId > 0) {
-						showNotification(this.getString(resId));
-					}
+					notifyShareStatus("qq_client_inavailable");
 				} 
 				else if ("YixinClientNotExistException".equals(expName)
 						|| "YixinTimelineNotSupportedException".equals(expName)) {
-					int resId = R.getStringRes(this, "yixin_client_inavailable");
-					if (resId > 0) {
-						showNotification(this.getString(resId));
-					}
+					notifyShareStatus("yixin_client_inavailable");
 				} 
 				else {
-					int resId = R.getStringRes(this, "share_failed");
-					if (resId > 0) {
-						showNotification(this.getString(resId));
-					}
+					notifyShareStatus("share_failed");
 				}
 				ToastUtils.show(this, "分享失败");
 			}
 				break;
 			case 3: {
 				// 取消
-				int resId = R.getStringRes(this, "share_canceled");
-				if(resId > 0) {
-					showNotification(this.getString(resId));
-				}
+				notifyShareStatus("share_canceled");
 				ToastUtils.show(this, "取消成功");
 			}
 				break;
